On phones whose system has no known auto-start settings screen, the push guide still fetches the app name, loads strings, builds the step text and looks up two more settings screens, then discards all of it to show one toast. Unsupported phones should get the toast without that wasted work.

Today `init` does all of its work in one fixed order. It reads the system tag, calls `Utils.getAppName`, fills the `tip` StringBuilder, and may load `alert_dialog_running_backgroung`. It then calls `getAppProtectedClass` and `getRelevanceClass`. Only after all that does it call `getAutoStartClass` and test the result for null. When the result is null, the only effect is the `fail_to_get_phone_system` toast. Everything computed before it, including an app-name lookup that probably goes through the package manager, is thrown away. Every `new PushDlg(...)` from the sign screen repeats this, so the unsupported case pays the full cost each time it runs.

The fix is to make the one decisive lookup first. I fetch `AutoStratcomponentName` right after `getSystem()`. If it is null, I show the same toast and return. The later null check, its `else` and the matching closing brace then go away. The dialog call keeps exactly the arguments it has today. I thought about computing `appName` lazily inside only the cases that use it. That saves less, and it spreads changes through the six cases of the switch that use it. The early return removes all of the wasted work in one place. The variable stays effectively final, so the auto-start listener can still capture it. The body of the former `else` keeps its current indentation, so the dialog call itself does not need to change.

Take a tag for which `getAutoStartClass` returns null. Today that costs `getAppName`, the switch, `getAppProtectedClass`, `getRelevanceClass`, and then the toast. Afterwards it costs `getSystem`, `getAutoStartClass`, and the toast. For `sys_emui` with a non-null component, the same lookups run and the dialog gets the same tip, texts and components. Only `getAutoStartClass` now runs before the rest instead of after. That reordering is harmless if the lookup is side-effect free, which it probably is, but this still has to be checked.

The one visible difference is in the null case. There `getAppProtectedClass` and `getRelevanceClass` are no longer called. Neither result was used on that path. The comment above the remaining lookups needs rewording, because it no longer holds the auto-start one. A test should check two things. First, an unsupported tag produces the toast, no dialog, and no app-name lookup. Second, a supported tag produces the same dialog arguments as before.

@@ -40,6 +40,14 @@
 
     private void init() {
         String system = GetPhoneSystemUtil.getSystem();
+        // With no known auto-start screen the user gets the failure toast and no guide, so check
+        // this first and skip the app-name lookup, string loads and tip building that would
+        // otherwise be thrown away.
+        ComponentName AutoStratcomponentName = GetPhoneSystemUtil.getAutoStartClass(system);
+        if (AutoStratcomponentName == null) {
+            ToastUtils.showLongToast(mContext, mContext.getString(R.string.fail_to_get_phone_system));
+            return;
+        }
         // tip stays empty for tags with no text case, such as sys_leshi, sys_oppo and sys_vivo.
         StringBuilder tip = new StringBuilder();
 
@@ -102,16 +110,10 @@
                 break;
         }
 
-        // Each lookup depends on the tag and may give null; only a null auto-start screen stops
-        // the guide, and the other two are passed on as returned.
-        ComponentName AutoStratcomponentName = GetPhoneSystemUtil.getAutoStartClass(system);
+        // These lookups depend on the tag and may give null; both are passed on as returned.
         final ComponentName AppProtectedcomponentName = GetPhoneSystemUtil.getAppProtectedClass(system);
         // Non-null only for sys_emui; see getRelevanceClass.
         final ComponentName AppRelevanceName = getRelevanceClass(system);
-        // With no known auto-start screen the user gets the failure toast and no guide.
-        if (AutoStratcomponentName == null) {
-            ToastUtils.showLongToast(mContext, mContext.getString(R.string.fail_to_get_phone_system));
-        } else {
 
             // The negative-button handler has an empty body, so that button runs no code of this
             // class.
@@ -178,7 +180,6 @@
                     }
                 }
             });
-        }
     }
 
     private void initDlg(){
